The group traversal can only walk children from back to front: ascending Z when sorting is requested, ascending child index otherwise. Anything that needs the topmost child first, such as working out which view covers which or stopping at the first match, gets the least useful order and cannot easily turn it round, because each child is descended into as it is visited. Let whoever creates the traversal choose the exact opposite order, for both the Z-sorted and the index-ordered walk, including children that share a Z. Traversals created as they are today must keep their present order.

Today the direction of the walk is fixed. In the sorted branch the children are put into buckets keyed by Z, the keys are sorted ascending, and each bucket is iterated in insertion order. In the unsorted branch a plain loop runs from index 0 upwards. Both orders amount to back to front, given that a ViewGroup by default draws a later child over an earlier one with the same Z. That suits building a tree in paint order, but not a consumer that cares about what lies on top.

Such a consumer cannot cheaply fix this from outside. The callback is handed each child together with the traversal itself, so it can descend straight away. By the time a second sibling arrives, the first one's subtree has probably been handled already. Buffering the whole walk and reversing it does not help either, since a reversed pre-order list puts descendants before their parents. The order among siblings has to be decided where the siblings are enumerated, which is here.

The next question is where the choice should live. An extra parameter on traverse looks natural beside sortByZ and childFlag, but traverse overrides a method of ExposureTraversal, so widening it would reach the interface and probably other implementations and callers. The instance is a better home. Because traverse passes this to the visitor, a setting held by the object follows the descent to every level that continues with the same object, without the visitor having to forward anything. I make it a final boolean, frontFirst, set by a constructor, so the direction cannot flip halfway through a walk.

Adding a constructor with an argument takes away the implicit no-argument one, and ExposureHolder creates its groupTraversal with new GroupExposure(). I therefore declare the no-argument constructor explicitly and have it pass false. With false neither reversal runs and the index loop is reached as before, so that holder gets the order it gets today.

For the sorted branch it is tempting to reverse only the list of keys, and that would be subtly wrong. Take children with Z 2, 0, 2, 1 at indices 0 to 3. The present lines visit indices 1, 3, 0, 2. Reversing the keys alone gives 0, 2, 3, 1, which puts index 0 ahead of index 2 although index 2 is the later child with the same Z and so is normally painted over it. The bucket has to be reversed as well, and then the result is 2, 0, 3, 1, the exact mirror of today's order. The buckets are built afresh inside each call and each one is read once, so reversing them in place disturbs nothing else. Collections is already used there for the sort, so no import is needed.

For the unsorted branch I add a separate descending loop that starts at the child count minus one and then returns. Three children are visited as 0, 1, 2 by the present loop and as 2, 1, 0 with the new setting. An empty group starts at minus one and visits nothing. I prefer this to folding both directions into one loop with index arithmetic, because the ascending loop re-reads the child count on every step and I want that left exactly as it is. The descending loop reads the count once, so it relies on the callback not removing other children while it runs, which is probably a safe assumption for a visitor that only collects information.

One limit deserves stating. Without sorting, the reversed walk is simply descending index, and that is front to back only when Z values do not say otherwise. A caller who needs true stacking order has to ask for sorting too, and the comment on the new field says so. A group with a custom drawing order is not accounted for in either direction, just as the present branches order by Z or index alone.

Several comments describe the order and would become incomplete. The header says ascending Z or child index order, the sorted branch says lowest Z upwards, and the worked example lists only one result. I bring each of these in line, and the example gains the mirrored sequence because the tie is the part a reader is most likely to get wrong.

Tests should pin four things with a callback that records the children it receives. The no-argument form gives 1, 3, 0, 2 for the example when sorted and ascending indices when not. The front-first form gives 2, 0, 3, 1 and descending indices. A group whose children all share one Z should come out fully reversed when sorted, since that is the case reversing only the keys would miss. Finally, a visitor that descends with the traversal it is given should see the chosen order in a nested group too.

@@ -2,8 +2,9 @@
  * Visits the direct children of a ViewGroup, passing each one to the callback (cast to
  * ExposureVisitor) together with itself as the traversal, so the visitor can descend further with
  * the same object. With sortByZ the children are visited in ascending Z order, otherwise in child
- * index order. collectBounds turns a view's on-screen position and size into a bounds JSON,
- * reusing one location buffer.
+ * index order; a traversal created with frontFirst visits them in exactly the opposite order.
+ * collectBounds turns a view's on-screen position and size into a bounds JSON, reusing one
+ * location buffer.
  */
 package exposure;
 
@@ -27,6 +28,25 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * When true, siblings are visited in the reverse of the usual order: descending Z with
+     * sortByZ, descending child index otherwise. Only the sorted walk takes Z into account, so
+     * use sortByZ as well when the topmost child has to come first.
+     */
+    public final boolean frontFirst;
+
+    /** Visits siblings from back to front. */
+    public GroupExposure() {
+        this(false);
+    }
+
+    /**
+     * The order applies to every level that the visitor descends into with this object.
+     */
+    public GroupExposure(boolean frontFirst) {
+        this.frontFirst = frontFirst;
+    }
+
     @Override
     public void traverse(View view, JSONObject nodeRef, ExposureTraversal.ExposureCallback callback, boolean sortByZ, boolean childFlag) {
         // A view that is not a group has no children, so nothing is visited.
@@ -34,7 +54,8 @@
             return;
         }
         if (sortByZ) {
-            // children are grouped by Z and visited from the lowest Z upwards
+            // children are grouped by Z and visited from the lowest Z upwards, or from the highest
+            // Z downwards when frontFirst is set
             HashMap hashMap = new HashMap();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View childAt = ((ViewGroup) view).getChildAt(i);
@@ -46,17 +67,33 @@
                 arrayList.add(childAt);
             }
             // Example: children with Z 2, 0, 2, 1 at indices 0 to 3 are visited as index 1, then
-            // index 3, then indices 0 and 2, because each bucket keeps insertion order.
+            // index 3, then indices 0 and 2, because each bucket keeps insertion order. With
+            // frontFirst the order is mirrored: indices 2 and 0, then index 3, then index 1.
             ArrayList sortedKeys = new ArrayList(hashMap.keySet());
             Collections.sort(sortedKeys);
+            if (this.frontFirst) {
+                Collections.reverse(sortedKeys);
+            }
             Iterator it = sortedKeys.iterator();
             while (it.hasNext()) {
-                Iterator childIterator = ((ArrayList) hashMap.get((Float) it.next())).iterator();
+                ArrayList bucket = (ArrayList) hashMap.get((Float) it.next());
+                if (this.frontFirst) {
+                    // among children of equal Z the later one lies on top
+                    Collections.reverse(bucket);
+                }
+                Iterator childIterator = bucket.iterator();
                 while (childIterator.hasNext()) {
                     ((ExposureVisitor) callback).visit((View) childIterator.next(), this, nodeRef, childFlag);
                 }
             }
-            // Returning here skips the unsorted loop, so each child is visited only once.
+            // Returning here skips the unsorted loops, so each child is visited only once.
+            return;
+        }
+        if (this.frontFirst) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View childAt = ((ViewGroup) view).getChildAt(i);
+                ((ExposureVisitor) callback).visit(childAt, this, nodeRef, childFlag);
+            }
             return;
         }
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
